Looking up mask settings for ".docx" silently returns the shared defaults instead of the docx settings, so a mask character chosen for that format is ignored. Extensions written with a leading dot should get the same settings as those without one. Unknown or blank extensions should keep getting the defaults.

settingsFor already tolerates sloppy input: it trims and lower-cases the extension before the lookup, so " DOCX " finds the docx entry. The dot is the one common spelling it does not absorb, and the comment there admits it. Nothing signals the miss, because getOrDefault simply hands back defaultSettings. A caller that cuts the extension from a file name including its dot would mask with the default character rather than the one picked for the format. If it changed the returned object, it would probably alter the settings shared by every unmatched format.

I want to fix this in the lookup rather than ask each caller to strip the dot, since this is where the other spelling differences are already settled. Registering dotted keys beside the plain ones would also work, but it doubles the entries for no gain. A small private helper that produces the key keeps the rule in one place, and settingsFor keeps its null and blank check in front of it.

With ".docx", the present lines look up ".docx" and return the default; with the new lines the key becomes "docx" and the docx settings come back. " .XLSX " likewise goes from a lookup of ".xlsx" to "xlsx". Plain "docx" yields the same key as before. The settings screen and the settings service pass extensions that probably come from the supported list without dots, so they should see no difference.

Only a single leading dot should go. "..docx" becomes ".docx" and "report.docx" stays whole, so both still fall back to the default, and a lone "." becomes an empty key that should match nothing. I do not want to parse file names here. A test should pin that ".docx", " .DOCX " and "docx" return the same object, that this object is not the default, and that null, a blank string, "." and ".pdf" all return the default. The comment about dotted extensions has to change too, as it stops being true.

@@ -71,15 +71,16 @@
     
     /**
      * Gets the settings for a specific format, or the default settings for an unknown or blank one.
+     * The extension may be given with or without its leading dot.
      */
     public FormatMaskSettings settingsFor(String ext) {
         // Null, empty, or whitespace-only extensions use the shared default settings.
         if (ext == null || ext.trim().isEmpty()) {
             return defaultSettings;
         }
-        // The lookup trims and lower-cases the extension, so " DOCX " finds the docx entry.
-        // Extensions without a dot are expected; ".docx" falls back to the default.
-        return formatSettings.getOrDefault(ext.trim().toLowerCase(), defaultSettings);
+        // The lookup ignores case, outer whitespace and a leading dot, so " DOCX " and ".docx"
+        // both find the docx entry.
+        return formatSettings.getOrDefault(normalizeExtension(ext), defaultSettings);
     }
     
     @NonNull
@@ -89,6 +90,15 @@
 
     public void setMetadataChoice(@NonNull MetadataChoice metadataChoice) {
         this.metadataChoice = metadataChoice;
+    }
+
+    /**
+     * Brings an extension into the form used for the lookup: trimmed, lower-cased, no leading dot.
+     * Only one dot is dropped, so "..docx" and "report.docx" still match no format.
+     */
+    private static String normalizeExtension(String ext) {
+        String key = ext.trim().toLowerCase();
+        return key.startsWith(".") ? key.substring(1) : key;
     }
 
     /**
